In the visitor upgrade dialog, a player may type their mobile number as the account name, then notice the phone tab and switch to it. The phone field is still empty there, so the same eleven digits have to be typed again. The number should carry over to the phone form on that switch, without replacing a phone number already entered or changing what stands in the account form.

Tapping the phone header in the click handler does one thing today: it calls switchMode(1). Nothing in that branch looks at what the user has typed in the account form. The two forms belong to one dialog and one upgrade flow, and typing a mobile number where an account name is asked for is an easy slip. The user who notices and changes tab then has to enter the same digits a second time.

I want the transfer to happen in the header's click branch, before switchMode(1) runs. The alternative is to put it in the code that displays the phone form, but that probably also runs when the dialog first opens, and I only want to react to a deliberate move from one form to the other. Running before the switch also lets me ask whether the account form is still the visible one, through the visibility of rlPersonality. I prefer that to testing the mode number, because what matters is which form the user is actually leaving. The copy itself goes into a small private method, carryPhoneFromUsername, so the branch stays short.

Three conditions guard the copy. The account form must be showing, so a second tap on the phone header does not bring back a number the user has just cleared. The phone field must be empty, so typed input always wins. The username must pass MatcherUtils.isNumber11, which as its name suggests is an eleven-digit test and not proof of a real mobile number. A wrong guess is cheap: the digits sit in an editable field, and the new method sends nothing. I leave the username alone, so going back to the account tab loses nothing, and I do not copy in the other direction, since a phone number is rarely a wanted account name.

Take a username of 12345678901 with an empty phone field. At present, tapping the phone header calls switchMode(1) and puts nothing in the phone field; with the new method the field holds 12345678901 before the switch happens. With the username player_01, the method returns early and the phone field stays empty, as now. Setting text can leave the cursor at the start, so I move it to the end, using the length the input really holds in case the layout limits it.

The new method carries no hot-fix redirect of its own, because those method numbers are probably allotted by tooling and I do not want to invent one; onClick, which calls it, keeps its redirect. A test should pin down the copy for an eleven-digit username, no copy for an ordinary name, a phone number already typed surviving the switch, and a cleared phone field staying empty when its own header is tapped again. It should also check that the username is the same afterwards.

@@ -347,6 +347,31 @@
             viewBindPhone.setVisibility(View.INVISIBLE);
             tvBindPhone.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_common));
         }
+    }
+
+    /**
+     * Copies an 11-digit username into the empty phone field when the user leaves the account form
+     * for the phone form, so a number typed on the wrong tab need not be typed again. The username
+     * itself is kept. This must run before switchMode, because it checks which form is still shown.
+     */
+    private void carryPhoneFromUsername() {
+        // Tapping the phone tab while it is already open must not bring back a number that the
+        // user has just cleared.
+        if (rlPersonality.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A phone number that was already entered always wins.
+        if (editPhone.getText().length() > 0) {
+            return;
+        }
+        String username = editUsername.getText();
+        if (!MatcherUtils.isNumber11(username)) {
+            return;
+        }
+        editPhone.setText(username);
+        // Leave the cursor behind the last digit, so the number can be corrected right away.
+        EditText phoneInput = editPhone.getEditText();
+        phoneInput.setSelection(phoneInput.length());
     }
 
     @Override
@@ -381,6 +406,8 @@
         } else if (id == com.q1.sdk.user.R.id.ll_bind_phone) {
             // The tab headers call switchMode with fixed modes, so a manual switch also updates
             // the mode that the username focus check reads.
+            // The number is carried over first, while the account form is still the visible one.
+            carryPhoneFromUsername();
             switchMode(1);
         } else if (id == com.q1.sdk.user.R.id.ll_personality_upgrade) {
             switchMode(2);
